A reader may report its capabilities over several onCapabilitiesReceived calls, and the full set is known only when one arrives with expectMoreCapabilities false. Today every listener must do that bookkeeping itself, and one that acts on a single list can take a partial set for the whole. Give listeners a ready-made way to join the lists, learn when the set is full and read it without repeats, in arrival order. Reading too early should fail, a later report should start afresh, and a half-received one can be dropped. Existing listeners must keep working unchanged.

onCapabilitiesReceived hands a listener two things: a list of CrsCapability values and the flag expectMoreCapabilities. Its comment says that capabilities can come in several calls and that the full set is known only once the flag is false. So the contract is stated, but nothing beside it helps anyone keep it. A listener has to hold the earlier lists, watch the flag and decide when the set may be used.

The risk is a quiet one. Say a reader sends A and B with the flag true, then C with the flag false. A listener that treats each call as the answer first believes the reader has A and B only, and then, if it replaces its stored list, believes the reader has only C. Neither is right, and nothing fails. With a collector, the first call to add returns false, the second returns true, and getCapabilities gives A, B, C. A reader that sends everything in one call with the flag false gets true straight away, so the simple case costs a listener nothing extra.

I could instead put a second callback on CardReaderListener that delivers the full set. I decide against it because the interface has implementers: InternalListener in the initializer implements it and overrides onCapabilitiesReceived, and a new abstract method would stop it compiling. A default method would avoid that, but an interface has no per-reader place to keep the lists between calls, so the state would have to live elsewhere anyway. A small nested class holds that state, leaves the signature of onCapabilitiesReceived alone, and can be adopted by one listener at a time.

The class is CapabilityCollector, placed right after CardReaderListener so that it sits next to the callback it serves. Its add method takes the same two arguments in the same order as onCapabilitiesReceived, so a listener can forward them as they come. I back it with a LinkedHashSet because the comment already speaks of a set: a capability that turns up in two lists should count once, and insertion order keeps the result predictable. For example, A and B followed by B and C gives A, B, C.

Reading the result early is the very mistake I want to prevent, so getCapabilities throws IllegalStateException until the last list is in, rather than handing back whatever has arrived so far. That also covers a collector that has received nothing, since complete starts out false. An empty list with the flag false is different: it is a complete report of no capabilities, and the result is an empty list. For code that does not hold the return value of add, isComplete answers the same question without risking the exception.

A reader may report again later, probably after being initialized anew. When the previous report is complete, the next call to add clears the old values first, so a capability missing from the new report does not linger. A report that breaks off halfway cannot be recognised that way, because a list arriving afterwards looks just like a continuation. For that I provide reset, which the owner calls when it knows that the rest will not come. The result is an unmodifiable copy, so a list handed out earlier does not change when a later report arrives.

I do not synchronize anything. The collector is meant to be used on the thread that the listener is called on, one per reader, and its comment says so. Sharing one between two readers would mix their capabilities, and no check in the class could detect it. I also mention the collector in the opening comment and beside onCapabilitiesReceived, since someone implementing the callback reads that comment first. Whether InternalListener should move over to it still has to be checked against how it stores the lists today, and that can be settled separately.

A test should pin down the split report, the single-call report, the repeated capability and the empty final list. It should also show that getCapabilities throws before any call and between two lists, that a new report after a complete one replaces it, and that after A with the flag true, reset and then B with the flag false yields only B. One more case should hold on to a returned list across a second report and find it unchanged.

@@ -5,7 +5,8 @@
  * firmware requests pair with FirmwareUpdateListener. A payment begun with startPaymentInteraction
  * is followed through PaymentListener, NfcPaymentListener and CompletedPaymentListener. Several
  * commands carry the app's reply to a listener prompt, such as a chosen application, account type
- * or PIN digit.
+ * or PIN digit. CapabilityCollector joins a reader's capabilities when they arrive in several
+ * lists.
  */
 package com.squareup.cardreader;
 
@@ -31,7 +32,11 @@
 import com.squareup.securetouch.SecureTouchFeatureEvent;
 import com.squareup.securetouch.SecureTouchPinRequestData;
 import com.squareup.wavpool.swipe.SwipeEvents;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The commands the app sends one reader; each runs on the reader's executor. */
 public interface CardReaderDispatch {
@@ -216,7 +221,8 @@
 
     /**
      * Capabilities can come in several calls; expectMoreCapabilities tells whether another list
-     * follows, so the full set is known only once it is false.
+     * follows, so the full set is known only once it is false. A CapabilityCollector can hold the
+     * lists until then.
      */
     void onCapabilitiesReceived(boolean expectMoreCapabilities, List<CrsCapability> capabilities);
 
@@ -225,6 +231,46 @@
     void logEvent(ReaderEventLogger.FirmwareEventLog eventLog);
 
     void onCardPresenceChange(boolean isPresent);
+  }
+
+  /**
+   * Joins the lists of CardReaderListener.onCapabilitiesReceived into one full set. Keep one per
+   * reader and use it on the thread that the listener is called on.
+   */
+  final class CapabilityCollector {
+    private final Set<CrsCapability> collected = new LinkedHashSet<>();
+    private boolean complete;
+
+    /**
+     * Takes the arguments of one onCapabilitiesReceived call and returns whether the set is now
+     * full. The first list after a full set starts a new one.
+     */
+    public boolean add(boolean expectMoreCapabilities, List<CrsCapability> capabilities) {
+      if (complete) {
+        collected.clear();
+      }
+      collected.addAll(capabilities);
+      complete = !expectMoreCapabilities;
+      return complete;
+    }
+
+    public boolean isComplete() {
+      return complete;
+    }
+
+    /** Returns a copy of the full set in order of arrival; throws while the set is not full. */
+    public List<CrsCapability> getCapabilities() {
+      if (!complete) {
+        throw new IllegalStateException("Capabilities are not complete yet");
+      }
+      return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
+    /** Drops everything collected, for when the rest of a set will not arrive. */
+    public void reset() {
+      collected.clear();
+      complete = false;
+    }
   }
 
   /** Receives a reader's firmware manifest and update progress. */
